The file browser forgets where the user is. Rotating the device or any other recreation of the activity drops the user back at the start folder, however deep they had gone. Inside one session, going up a level with ".." or Back always shows the parent list from its top, not where the user left it. Tapping a plain file also jumps the list back to the top. In long folders this means scrolling again after every move. The browser should keep the folder being shown and each visited folder's scroll position, both while browsing and across recreation.

Every move in the browser follows the same pattern. The item click listener assigns currentFolder, then calls setTitle, handleOkButton and getFolders on the current folder. onBackPressed repeats those four steps by hand for the parent. getFolders clears the files list, refills it and installs a brand new FileBrowserAdapter on foldersListView. A new adapter always shows the list from its first row. Nothing records how far down the user was, so leaving a folder loses its position for good. The listener's own comment says the list is rebuilt even after a file tap, where the folder does not change, so even that case resets the scroll.

The lost folder across recreation has a similar cause. onCreate always derives currentFolder from the "default_folder" extra, or from getExternalFilesDir when the extra is missing. The class never overrides onSaveInstanceState, so the folder the user reached is not written anywhere. When the activity is rebuilt, for example on rotation, the user is back at the start folder. The default ListView state saving cannot help either, because getFolders replaces the adapter.

Take an example. The default folder holds 200 entries, and the user scrolls until entry 120 is the first visible row. They tap the subfolder there, look around, then press Back. Today canDisplayParentFolder is true, currentFolder becomes the parent, getFolders runs, and the list shows ".." at the top. The user has to find entry 120 again. If they rotate while inside the subfolder, the title and the list switch back to the default folder.

First I want a single place that performs a move. A private showFolder(File) will record the scroll of the folder being left, assign currentFolder, retitle the window, call handleOkButton, call getFolders and then reapply any position remembered for the new folder. The click listener and onBackPressed will both call it. Without a shared helper I would have to add the remember and restore steps at three call sites, and they would drift apart. The helper is private, so subclasses cannot collide with it or override it by accident. Subclasses that call the protected getFolders directly keep today's behaviour, which is a fresh list from the top.

The listener needs care so the error paths behave as before. Today, when getParent is empty or a folder entry has an empty path, currentFolder stays as it is and the title, handleOkButton and rebuild still run. I will keep a local target that stays null unless a valid new folder is found, and call showFolder with the target or with currentFolder. The error toasts and Crashlytics messages still read currentFolder before it changes, so their text stays the same. For a plain file, handleSelectedFile still runs first. Because the fallback reads currentFolder only after that hook, a subclass that changes currentFolder inside the hook is still respected.

Positions live in a map from folder path to a two-int array: the first visible position and the pixel offset of that row's top below the list padding. setSelectionFromTop takes exactly these two values, so the list comes back to the same pixel position rather than only the nearest row. Keying by path string fits the rest of the class, which already identifies folders by getPath.

One trap in recording is a list that has not been laid out yet. getFirstVisiblePosition then reports 0 and getChildAt(0) is null. Recording that would store a false "top" and overwrite a real saved value. This matters during restoration, which runs before the first layout. So recording is skipped whenever there is no first child. For restoring, I clamp the position to the adapter's count minus one and skip an empty list. A folder may have lost entries since it was left, because FileData is a snapshot and the disk can change in between.

For recreation I save three things in onSaveInstanceState: the current folder path, plus the map flattened into a string list of paths and two int arrays. I record the current position first so the folder on screen is included. Bundle has no type for a map of int arrays, and parallel arrays are the simplest form it accepts. On reading, I ignore the arrays unless all three are present and the same length, so a malformed bundle restores nothing rather than throwing. The map grows only with folders visited in one task, and each entry is a short path plus two ints, so the bundle stays small.

The main design choice is where to restore. Doing it inside onCreate looks natural, since icicle is already passed in. But the subclass's onCreate calls super.onCreate first and probably sets up its own state afterwards. Calling handleOkButton from inside the base onCreate would reach subclass code before it is initialised. onRestoreInstanceState runs after onStart, so the whole onCreate chain, including the subclass body, has finished by then. onCreate stays unchanged and builds the default folder's list as it does now. onRestoreInstanceState then moves to the saved folder through showFolder. That lists a folder twice on recreation, which is a small cost for a clean ordering. If onCreate finished the activity, onRestoreInstanceState is not reached, and I also return early on isFinishing, a null list view or a null currentFolder.

If the saved folder is the folder onCreate already chose, I only reapply its scroll position and do not call showFolder. That avoids calling handleOkButton in a case where a fresh start does not call it, which could leave OK in a different state than a normal launch. When the saved folder differs, showFolder calls handleOkButton with its path, just as the original navigation did, so OK matches what the user saw before rotation.

The saved folder may have disappeared, for instance after a process death while another app deleted it. I walk up with getParentFile to the nearest existing directory. I stop and give up as soon as isRootFolder reports a root that is itself not a directory, so restoration never climbs above what the subclass treats as the top. If nothing is found, the user stays on the folder onCreate chose.

With the example above, the new behaviour is as follows. Entering the subfolder records the default folder's path with position 120 and its offset. Pressing Back goes through showFolder, and the rebuilt parent list is placed with entry 120 at the top again, shifted by the same offset. Rotating inside the subfolder saves its path and both positions. onCreate lists the default folder, then onRestoreInstanceState moves to the subfolder with the same title and scroll as before, and Back from there still lands on entry 120. A file tap now records and reapplies the same folder's position, so the list no longer jumps to the top.

Outside the new methods, only comments change. The file header now describes the remembered positions and survival across recreation. The getFolders doc notes that a fresh adapter starts at the top, which the user's moves then correct. The listener's rebuild comment mentions the kept scroll. Two imports are needed, HashMap and Map.

Tests should check three things. Navigating down and back restores the first visible position. Recreating the activity keeps the title and the listed names of the folder that was open. A saved folder that no longer exists falls back to its nearest existing parent. The existing test that reads names through the adapter is unaffected, since the entries and their order do not change.

@@ -3,9 +3,11 @@
  * listed, what counts as the root, what picking a file does and what OK does. onCreate takes a
  * start folder from the "default_folder" intent extra, falls back to the app's external files
  * directory, then wires up the list and buttons. Each move (tapping a folder or "..", or pressing
- * back) updates currentFolder, retitles the window, calls handleOkButton and rebuilds the list
- * through getFolders. The click listener reads from the same files list that getFolders refills,
- * and initControls must follow setContentView because it looks up the views.
+ * back) remembers how far the folder being left was scrolled, updates currentFolder, retitles the
+ * window, calls handleOkButton, rebuilds the list through getFolders and scrolls back to where the
+ * new folder was last left. The folder shown and those scroll positions survive the activity being
+ * recreated, for example on rotation. The click listener reads from the same files list that
+ * getFolders refills, and initControls must follow setContentView because it looks up the views.
  */
 package com.elvotia.catalogair;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity for browsing files and folders
@@ -47,6 +51,17 @@
 	protected File currentFolder = null;
 	protected String defaultFolder;
 	private FileBrowserAdapter adapter;
+
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
+	private static final String STATE_SCROLL_PATHS = "scroll_paths";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+	/**
+	 * Where each visited folder was left, keyed by its path: the first visible position and the
+	 * offset in pixels of that row's top below the list padding.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	private ListView foldersListView = null;
 	protected Button okButton = null;
@@ -108,13 +123,16 @@
 					int selectedRow = (int) id;
 					FileData file = files.get(selectedRow);
 
+					// Folder to show next; it stays null when the folder does not change.
+					File target = null;
+
 					// Only the first row can be the parent entry. Tapping it moves up one level,
 					// or shows a toast and logs an error when getParent returns nothing, as it
 					// does for the file-system root.
 					if (selectedRow == 0 && file.getName().equals("..")) {
 						String parentPath = currentFolder.getParent();
 						if(!TextUtils.isEmpty(parentPath)) {
-							currentFolder = new File(parentPath);
+							target = new File(parentPath);
 						} else {
 							Toast.makeText(AbstractBrowserActivity.this, "Failed to access parent folder", Toast.LENGTH_LONG).show();
 							Crashlytics.logException(new Exception("Failed to open parent folder: " + (currentFolder == null ? "null" : StringUtils.safe(currentFolder.getPath()))));
@@ -123,7 +141,7 @@
 						if(file.isDirectory) {
 							String filePath = file.getPath();
 							if(!TextUtils.isEmpty(filePath)) {
-								currentFolder = new File(filePath);
+								target = new File(filePath);
 							} else {
 								Toast.makeText(AbstractBrowserActivity.this, "Failed to access folder", Toast.LENGTH_LONG).show();
 								Crashlytics.logException(new Exception("Failed to open folder: " + currentFolder.getPath() + "/" + (file.getName() == null ? "" : file.getName())));
@@ -135,13 +153,9 @@
 						}
 					}
 
-					String curPath = currentFolder.getPath();
-					setTitle(curPath);
-					handleOkButton(curPath);	 
-
 					// The list is rebuilt even when the folder did not change, such as after a
-					// file tap.
-					getFolders(currentFolder);
+					// file tap; the scroll position is kept in that case.
+					showFolder(target != null ? target : currentFolder);
 				}
 			});
 
@@ -152,6 +166,51 @@
 	protected abstract void handleSelectedFile(FileData selectedFile);
 
 	protected abstract void handleOkButton(String curPath);
+
+	/**
+	 * Makes folder the listed folder: remembers where the list of the folder being left was
+	 * scrolled to, retitles the window, lets the subclass update OK, rebuilds the list and brings
+	 * back the position last remembered for folder, if any. Passing the current folder keeps the
+	 * list where it is.
+	 */
+	private void showFolder(File folder) {
+		rememberScrollPosition();
+		currentFolder = folder;
+		String curPath = currentFolder.getPath();
+		setTitle(curPath);
+		handleOkButton(curPath);
+		getFolders(currentFolder);
+		restoreScrollPosition(curPath);
+	}
+
+	/**
+	 * Records the scroll position of currentFolder. Nothing is recorded before the list has been
+	 * laid out, so a real saved position is never replaced by a false top.
+	 */
+	private void rememberScrollPosition() {
+		if (foldersListView == null || currentFolder == null) {
+			return;
+		}
+		View firstRow = foldersListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int offset = firstRow.getTop() - foldersListView.getPaddingTop();
+		scrollPositions.put(currentFolder.getPath(), new int[] { foldersListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the list back to the position remembered for path, clamped to the entries listed
+	 * now since the folder may have changed on disk; without one the list stays at its top.
+	 */
+	private void restoreScrollPosition(String path) {
+		int[] saved = scrollPositions.get(path);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (saved == null || count == 0) {
+			return;
+		}
+		foldersListView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+	}
 
 	protected void setDefaultFolder(String folder) {
 		defaultFolder = folder;
@@ -161,7 +220,8 @@
 	 * Keeps the entries that pass isValidFile and sorts them with directories first and then by
 	 * name, ignoring case. Unless isRootFolder reports the root, it then prepends "..". A null
 	 * folder gives an empty list, and an unreadable directory (listFiles returns null) gives only
-	 * the parent entry. Each call installs a new adapter over the refilled list.
+	 * the parent entry. Each call installs a new adapter over the refilled list, which starts at
+	 * its top; moves made by the user then scroll back to the position remembered for the folder.
 	 */
 	protected void getFolders(File folder) {
 		// sort file/folder
@@ -236,15 +296,81 @@
 		// Back steps up one folder just like tapping ".."; at the top it vibrates instead of
 		// closing, so leaving goes through Cancel and exitActivity.
 		if(canDisplayParentFolder()){
-			currentFolder = new File(currentFolder.getParent());
-			String path = currentFolder.getPath();
-			setTitle(path);
-			handleOkButton(path);
-			getFolders(currentFolder);
-
+			showFolder(new File(currentFolder.getParent()));
 		} else {
 			VibrateHelper.vibrate(this, 100L);
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder == null) {
+			return;
+		}
+		rememberScrollPosition();
+		outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+
+		ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+		int[] positions = new int[paths.size()];
+		int[] offsets = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			int[] saved = scrollPositions.get(paths.get(i));
+			positions[i] = saved[0];
+			offsets[i] = saved[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Runs after the whole onCreate chain, subclasses included, so moving to the saved folder can
+	 * safely call handleOkButton. If the saved folder is the one onCreate already listed, only its
+	 * scroll position is brought back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing() || foldersListView == null || currentFolder == null) {
+			return;
+		}
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (paths != null && positions != null && offsets != null
+				&& paths.size() == positions.length && paths.size() == offsets.length) {
+			for (int i = 0; i < paths.size(); i++) {
+				scrollPositions.put(paths.get(i), new int[] { positions[i], offsets[i] });
+			}
+		}
+
+		File folder = findExistingFolder(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+		if (folder != null && !folder.getPath().equals(currentFolder.getPath())) {
+			showFolder(folder);
+		} else {
+			restoreScrollPosition(currentFolder.getPath());
+		}
+	}
+
+	/**
+	 * Returns the folder at path or, if it no longer exists, its nearest existing parent, without
+	 * climbing past a folder that isRootFolder reports as the root; null when there is none.
+	 */
+	private File findExistingFolder(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			if (isRootFolder(folder.getPath())) {
+				return null;
+			}
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	/**
